On the jobs list, the state filter and the text search cancel each other out. Searching while only some states are shown brings back jobs in every state, and choosing a state during a search brings back jobs that do not match the text. Drivers who narrow a long list need both conditions to hold at once, in either order, and clearing one should leave the other active. The list or empty view should follow the combined result, also when the state filter is "-1", which switches neither today. Screens other than JobsActivity should just get the refreshed list.

The adapter has two ways to narrow its list, and neither knows about the other. `filterByState` starts from `mOriginalValues`, copies it, drops jobs whose state matches no requested code and binds the rest. The text filter's `publishResults` takes whatever list arrives in `results.values` and binds that directly. Each one overwrites `mDataset` completely, so the last one to run wins and the other condition is silently lost.

Take three jobs: A and B in state 2, C in state 3, with a text query that matches A and C. Today `filterByState("2")` binds A and B, and when the text results arrive, `publishResults` binds A and C, although C is not in state 2. In the other order, the query binds A and C, then `filterByState("2")` goes back to `mOriginalValues` and binds A and B, although B does not match the text. The wanted answer is A alone both times.

The cause is missing memory: nothing records which codes were last asked for, nor which jobs the last query matched. So I keep both. `mFilterStates` holds the codes, with an empty list meaning no state condition, and `mTextMatches` holds the list the last query produced. A private `applyFilters` derives the bound list from those two, and both entry points end by calling it. In the example, either order leaves codes "2" and matches A and C, and the loop removes C.

I considered saving the query string and repeating the text match inside `filterByState`. That would need the matching code in a second place and would run the search on the UI thread each time a state is chosen. Keeping the matches is cheaper and uses what the search has already computed. Another tempting route is to check the codes in `performFiltering`, but that runs on a background thread: a state chosen while a search is in flight could then be ignored when its results arrive. Applying the codes in `publishResults`, on the UI thread, means the latest codes always count.

The "-1" case needs care. Today it binds `mOriginalValues`, refreshes and returns before the activity hears anything. Under the new lines it clears the codes and goes through the same path as every other call, so with a query active it binds the matches, and without one it binds the source list. It also calls `showJobs` or `showNoJobs` now. That matters for the combination: if a query plus "3" leaves nothing, the empty view is up, and going back to "-1" has to bring the list back when the query still has matches.

I want to keep object identity where it exists today. With no codes, `applyFilters` binds `mTextMatches` itself and not a copy. Before any query that is the same `jobList` object the constructor hands to every list field, so "-1" without a search still binds the source list, and removing a row still reaches it. Only when there are codes is a copy made, because the loop removes from `mDisplayedValues` while walking `tempList`. With an empty code list the inner loop never runs, so walking and binding the same object is safe.

Since the "-1" route and the text filter now share the code that talks to the activity, the unconditional casts have to go. The text filter already checks `mContext instanceof JobsActivity`, and I carry that check over. A host of another type that passes real codes therefore gets a refreshed list where it gets a `ClassCastException` today. The activity that uses this adapter passes itself as the context, so for it the check always holds.

`results.values` can be null: the platform's `Filter` publishes an empty result when `performFiltering` throws. The present code stores that null in `mDataset`. I cannot put it in `mTextMatches`, because the next state filter would start from it, so in that case the previous matches stay in use. Parsing of the codes stays as it is: a first code that is not a number still fails in `filterByState`, and a later one fails only when the loop reaches it.

One consequence is that the remembered matches are a snapshot. If the source list gains jobs while a query is active, a later state filter does not see them until the query runs again. The activity creates a new adapter from its job list, so probably this rarely matters, but it is worth checking whether that list is also changed in place.

A test should pin the order independence: with the jobs above, run the query and then "2", and in a second adapter "2" and then the query, and expect only A from `getDataSet()` each time. Further cases should clear the query and expect A and B, pass "-1" with the query active and expect A and C, and filter by "4", which none of them has, before "-1" to see the empty view replaced by the list. The text filter is asynchronous, so the test has to wait for the published results before asserting.

@@ -2,7 +2,7 @@
  * Binds a list of Job entries to swipeable RecyclerView rows. A left drag reveals a confirm action
  * and a right drag a reject action, a tap either hands the job to mCallBack or toggles its
  * selection, and a long press opens map options that can switch the list into a multi-select mode.
- * Two filters, one by state codes and one by text, rebuild the bound list from mOriginalValues and
+ * Two filters, by state codes and by text, together narrow mOriginalValues to the bound list and
  * tell the hosting JobsActivity whether to show the list or its empty view. Confirm and reject
  * presses store the pressed row in mSelectedViewHolder, so the activity can later restyle that row
  * through confirmCompleteView or confirmRejectView.
@@ -89,9 +89,19 @@
     private ArrayList<Job> mDisplayedValues;
 
     /**
-     * Source list that both filters search.
+     * Source list that the text filter searches.
      */
     private ArrayList<Job> mOriginalValues;
+
+    /**
+     * Jobs matching the last text query; the same object as mOriginalValues while there is none.
+     */
+    private ArrayList<Job> mTextMatches;
+
+    /**
+     * Codes of the last state filter; empty means jobs in any state are shown.
+     */
+    private List<String> mFilterStates = new ArrayList<>();
 
     /**
      * Job of the last tapped closed row, which callOnClick passes to mCallBack.
@@ -181,7 +191,7 @@
     }
 
     /**
-     * All three list fields start as the same jobList object. Until a filter replaces mDataset,
+     * All four job list fields start as the same jobList object. Until a filter replaces mDataset,
      * removing or swapping rows also changes mOriginalValues.
      */
     public JobAdapter(Context context, ArrayList<Job> jobList, boolean isSortMode) {
@@ -189,6 +199,7 @@
         mDataset = jobList;
         mDisplayedValues = jobList;
         mOriginalValues = jobList;
+        mTextMatches = jobList;
         this.isSortMode = isSortMode;
     }
 
@@ -253,12 +264,7 @@
     //Busca en el list de trabajos por su estado, "states" es un string de int's
     public void filterByState(String states){
         
-        // The loop below walks this alias of the source while removing from the separate copy in
-        // mDisplayedValues, so the iteration is never modified under it.
-        List<Job> tempList= mOriginalValues;
-
-        // Starts from a full copy and removes every job whose state matches no requested code.
-        mDisplayedValues = new ArrayList<>(mOriginalValues);
+        // Example: "2|3" keeps the jobs in state 2 or 3 that also match the last text query.
         
         String[] splitList = states.split("\\|");
 
@@ -280,15 +286,29 @@
             }
         }
 
-        //muestra todos los trabajos
+        //muestra los trabajos en cualquier estado
         if(Integer.valueOf(filterStates.get(0)).compareTo(-1) == 0){
-            // Only the first code is checked, so "-1|2" also shows everything. This path returns
-            // before showJobs or showNoJobs is called. Any code that is not an integer makes
-            // Integer.valueOf throw NumberFormatException here or in the loop below.
-            mDataset = mOriginalValues;
-            notifyDataSetChanged();
-            return;
-        }
+            // Only the first code is checked, so "-1|2" also drops the state condition. Any code
+            // that is not an integer makes Integer.valueOf throw NumberFormatException here or in
+            // applyFilters.
+            filterStates.clear();
+        }
+
+        mFilterStates = filterStates;
+        applyFilters();
+    }
+
+    /**
+     * Binds the jobs that pass both the last text query and the last state filter. Must run on the
+     * UI thread.
+     */
+    private void applyFilters() {
+        List<String> filterStates = mFilterStates;
+        List<Job> tempList = mTextMatches;
+
+        // With state codes, the loop below removes from a separate copy, so the list it walks is
+        // never modified. Without them nothing is removed and the matches are bound as they are.
+        mDisplayedValues = filterStates.isEmpty() ? mTextMatches : new ArrayList<>(mTextMatches);
 
         // counter counts the codes that did not match; reaching the list size means no code
         // matched and the job is removed. Example with "2|3": a job in state 4 reaches counter 2
@@ -307,15 +327,14 @@
             }
         }
 
-         // The casts below require the adapter to have been built with a JobsActivity as its
-         // context.
+         // Only a JobsActivity has an empty view to switch; other hosts just get the list refresh.
          mDataset = mDisplayedValues;
 
-         if(mDataset.size()==0) {
+         if(mDataset.size()==0 && mContext instanceof JobsActivity) {
             // si no hay trabajos, no mostrar la lista
              ((JobsActivity)mContext).showNoJobs();
          }
-         else {
+         else if(mContext instanceof JobsActivity) {
             // si hay trabajos, mostrar la lista
              ((JobsActivity)mContext).showJobs();
          }
@@ -335,19 +354,12 @@
             @Override
             protected void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results) {
 
-                // The results list replaces both the displayed list and the bound list.
-                mDisplayedValues = (ArrayList<Job>) results.values;
-
-                mDataset = mDisplayedValues;
-
-                // Unlike filterByState, this checks the context type before casting, so other
-                // hosts only get the list refresh.
-                if (mDataset != null && mDataset.size() == 0 && mContext instanceof JobsActivity)
-                    ((JobsActivity)mContext).showNoJobs();
-                else if (mDataset != null && mContext instanceof JobsActivity)
-                    ((JobsActivity)mContext).showJobs();
-
-                notifyDataSetChanged();
+                // Null only when performFiltering threw; the previous matches then stay in use.
+                if (results.values != null) {
+                    mTextMatches = (ArrayList<Job>) results.values;
+                }
+
+                applyFilters();
             }
 
             @Override
